The two SurfaceContainer overloads are told apart only by how many arguments a call has, and nothing at run time shows which one a call reached. The page one also silently drops things it is given: the overlay, the parameters after it, the caller's changed flags, and a modifier marked as omitted. When a surface looks wrong, there is nothing to go on. We want optional debug output, off by default, that says where a call went and which supplied arguments had no effect, without flooding the log on recomposition. Rendering must stay exactly as it is.

SurfaceContainer is one name with two quite different destinations. The nine-parameter form hands everything to CardSurface, while the eleven-parameter form hands a modifier and the content to SurfacePageUi. The existing comment already warns that a call with the wrong count reaches the other one. That warning helps somebody reading the source, but not somebody looking at a running screen and wondering why a card has turned into a page.

The page form has a second blind spot. It accepts an overlay, four further objects and a boolean, and none of them reaches SurfacePageUi. The caller's changed flags are replaced by 0, and a modifier is swapped for null when bit 0 of defaults is set. All of this is deliberate and documented, so I don't want to alter it. The trouble is that a caller who supplies one of these values gets no hint that it did nothing.

This is not a theoretical case, because the content screen does pass an overlay to the page form. That also settles the severity. A warning on every dropped argument would complain about a call that is accepted today, so the output has to be a debugging aid. I use FINE on a java.util.logging logger, which with the usual INFO default prints nothing until a developer lowers the level.

I pick java.util.logging because it is in the standard library and brings no new dependency into a class that only passes calls along. I give the logger a plain literal name, DesignComponents, and state it in the class comment, since someone has to type that name to turn the output on. The logger sits in a static field, so a level set on it is not lost to garbage collection.

Composables run again on every recomposition, so a plain log call would repeat the same sentence many times during a single scroll or animation. I therefore keep a set of the lines already written and log a line only when it is new. The set is a synchronized one, because I would rather not assume that every call arrives on one thread. Nothing enters it while FINE is off, since both overloads check the level before building anything.

For that set to stay small, a line must not contain anything that varies freely. I record argument names and never their values, so no object's toString runs and no screen content ends up in the log. The defaults mask is printed in hex because it is normally fixed at a call site. The changed flags can differ from one recomposition to the next, so I only note that they were non-zero and leave the number out.

Take a page call with a modifier, an overlay object, null for the four objects after it, false for the boolean, changed 48 and defaults 124. Today SurfacePageUi gets the modifier, the content and a 0, and no trace remains of the rest. With the new lines it gets exactly the same, and at FINE the log says "SurfaceContainer -> SurfacePageUi, defaults=0x7c, ignored=[overlay, changed]". A second identical call adds nothing to the log.

Now take a page call with a non-null modifier but defaults 1, every other optional object null, the boolean false and changed 0. The modifier is replaced by null today, and it still is. The log line becomes "SurfaceContainer -> SurfacePageUi, defaults=0x1, ignored=[modifier]", which points straight at a mask that contradicts the argument. With defaults 2 the same modifier is kept, so the list is empty. The helper tests the same bit as the forwarding expression, so the two have to move together if that rule ever changes.

The nine-parameter overload drops nothing, so its list is always empty. A call with defaults 6 gives "SurfaceContainer -> CardSurface, defaults=0x6, ignored=[]". It still earns a line, because seeing CardSurface where SurfacePageUi was expected is precisely how a wrong argument count shows itself. I leave the methods with other names out of this: the confusion I am addressing belongs to one shared name and to the arguments the page form discards.

One alternative is to rename one of the overloads, which would remove the ambiguity at its root, but callers rely on the present name and it would do nothing for the dropped arguments. Another is to pass the overlay on, but that changes what is drawn and is a design decision, not a diagnostic. Logging once per call site would be more precise than once per distinct line, but it needs a stack trace on each composition. The price of my choice is that two sites with the same call shape share one line, which I accept for a debugging aid.

The comments need care too. The file header should mention that the two overloads can log, and each overload's own comment should say what its output tells the reader. The boolean needs separate handling from the objects: false is indistinguishable from not being supplied, so only true is listed. The same goes for null among the objects. The composer and the content never appear in the list, because both do reach SurfacePageUi, the composer by way of ComposerBridge.real.

A test should attach a handler to the logger, set the level to FINE, and check the line for a page call with an overlay, for one with bit 0 set and a modifier given, and for a nine-parameter call. It should also check that repeating a call produces no second record and that nothing is recorded at INFO. Because the remembered lines last as long as the class is loaded, each case needs its own combination of mask and arguments. Those calls run real composables, so the tests probably need a Compose test environment; that still has to be checked.

@@ -5,15 +5,33 @@
  * is changed on the way, `changed` and `defaults` keep the meaning the target's parameter order
  * gives them, so adding, removing or reordering a parameter here must match the target exactly.
  * Button, CardSurface, LoadingState and TextField are each reached under more than one name, so a
- * behaviour change belongs in GalrinoComponents, not here.
+ * behaviour change belongs in GalrinoComponents, not here. With FINE logging on, the two
+ * SurfaceContainer overloads also log where a call went and which supplied arguments it dropped.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The app's components under the name DesignComponents: the same parameters, `$default` masks and
  * composables as GalrinoComponents' (buttons, cards, state messages, icon button, text field).
+ * Set the logger named "DesignComponents" to FINE to trace the SurfaceContainer overloads.
  */
 public final class DesignComponents {
+    private static final Logger LOG = Logger.getLogger("DesignComponents");
+
+    /**
+     * The lines already logged. Composables run again on every recomposition, so each distinct
+     * line is written only once.
+     */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<>());
+
     /**
      * The private constructor means the class is only a holder of static entry points.
      */
@@ -80,9 +98,13 @@
     /**
      * This overload is told apart from the page-surface SurfaceContainer below only by its
      * parameter list (nine against eleven), so a call with the wrong count reaches the other one.
+     * The FINE log line names CardSurface for this one and SurfacePageUi for the other.
      */
     public static void SurfaceContainer(Object level, Object modifier, boolean highlighted, kotlin.jvm.functions.Function0 onClick,
             Object shape, Object content, Object composer, int changed, int defaults) {
+        if (LOG.isLoggable(Level.FINE)) {
+            reportSurface("CardSurface", Collections.emptyList(), defaults);
+        }
         GalrinoComponents.CardSurface(level, modifier, highlighted, onClick, shape, content, composer, changed, defaults);
     }
 
@@ -124,10 +146,14 @@
     /**
      * A page's surface (the content screen's): its content, a column content lambda, laid out in a
      * column over the modifier; the overlay (SurfaceOverlay) and the parameters between it and the
-     * content take no part.
+     * content take no part. The FINE log line lists those that were supplied all the same.
      */
     public static void SurfaceContainer(Object modifier, Object overlay, Object unused2, Object unused3, Object unused4, Object unused5,
             boolean unused6, Object content, Object composer, int changed, int defaults) {
+        if (LOG.isLoggable(Level.FINE)) {
+            reportSurface("SurfacePageUi", ignoredPageArguments(modifier, overlay, unused2, unused3, unused4, unused5,
+                    unused6, changed, defaults), defaults);
+        }
         // Bit 0 of defaults marks the modifier as omitted. For example, defaults 1 sends null to
         // GalrinoComponents.modifier, while defaults 2 leaves bit 0 clear and keeps the caller's
         // modifier. The composer is unwrapped by ComposerBridge.real, and the caller's changed
@@ -135,4 +161,46 @@
         ContentSearchUiKt.SurfacePageUi(GalrinoComponents.modifier((defaults & 1) == 0 ? modifier : null), content,
                 ComposerBridge.real(composer), 0);
     }
+
+    /**
+     * Names the arguments of a page-surface call that were supplied but have no effect. Only names
+     * are kept, never values, so the set of possible log lines stays small.
+     */
+    private static List<String> ignoredPageArguments(Object modifier, Object overlay, Object unused2, Object unused3,
+            Object unused4, Object unused5, boolean unused6, int changed, int defaults) {
+        List<String> ignored = new ArrayList<>();
+        // The same bit decides in SurfaceContainer whether the modifier is replaced by null.
+        if ((defaults & 1) != 0) {
+            addIfSupplied(ignored, "modifier", modifier);
+        }
+        addIfSupplied(ignored, "overlay", overlay);
+        addIfSupplied(ignored, "unused2", unused2);
+        addIfSupplied(ignored, "unused3", unused3);
+        addIfSupplied(ignored, "unused4", unused4);
+        addIfSupplied(ignored, "unused5", unused5);
+        if (unused6) {
+            ignored.add("unused6");
+        }
+        if (changed != 0) {
+            ignored.add("changed");
+        }
+        return ignored;
+    }
+
+    private static void addIfSupplied(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Logs which composable a SurfaceContainer call reached, once per distinct line.
+     */
+    private static void reportSurface(String target, List<String> ignored, int defaults) {
+        String line = "SurfaceContainer -> " + target + ", defaults=0x" + Integer.toHexString(defaults)
+                + ", ignored=" + ignored;
+        if (REPORTED.add(line)) {
+            LOG.fine(line);
+        }
+    }
 }
